Rows in the wrong-question list show the creation time exactly as the server sends it. A full timestamp, seconds included, is slow to scan, and nothing sets today's mistakes apart from older ones. Show a shorter time in the user's own language and clock style: the clock time alone for records made today, and the date alone for any other day, with the year only when it isn't the current one. Both kinds of record should follow the same rule. A creation time the app cannot read as a full date and time must still appear exactly as received.

Both binding branches of the four-argument `updateData` hand `getCreate_time()` straight to `mTime.setText`. The comment in the `MyExamErrorQuestionBean.DataBean` branch says so outright: the string appears as received, with no date formatting. Whatever precision the server chooses is what the student reads on every row. Someone scanning the list for what they got wrong this morning has to compare year, month and day by eye. The row should do that comparison for them.

The beans carry the time as a string, so I have to read it before I can shorten it. Nothing in these lines states the format. The most likely one is `yyyy-MM-dd HH:mm:ss`, and that still has to be checked against real responses. Because it is an assumption, a wrong guess must be harmless. The new `formatCreateTime` returns its input unchanged unless the whole string matches the pattern, so if the server sends something else, the rows look just as they do now.

For the output I prefer the platform's `DateUtils` to a second hand-written pattern. `DateUtils.formatDateTime` follows the device language and the user's 12- or 24-hour setting, and when asked for a date without a year flag it adds the year only if it differs from the current one. That covers the wanted rule without my comparing years, and without new string resources for words such as "today". `DateUtils.isToday` settles the remaining choice between `FORMAT_SHOW_TIME` and `FORMAT_SHOW_DATE`. A relative text such as "3 hours ago" would be another option, but it goes stale while the list stays open, whereas a clock time stays correct.

Take a device set to US English with a 24-hour clock, on 5 March 2024. A record with `2024-03-05 09:12:33` shows that full string under the present lines; under the new ones it parses, counts as today, and shows `09:12`. A record with `2023-11-20 18:40:05` also shows in full today; afterwards it takes the date flag and reads `November 20, 2023`. The clock time of older records does disappear from the row. I accept that, because for an old mistake the day is what matters, and the bean itself keeps the full value.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll `0000-00-00 00:00:00` into some odd real date, so I turn leniency off; the parse then yields null and the original text is shown. `parse` with a `ParsePosition` also stops happily before the end of the input, so `2024-03-05 09:12:33.0` would pass with its tail ignored. Comparing the end index with the string length sends that case to the fallback as well. A bare `2024-03-05` fails for want of a time part and also stays as it is.

A null time needs its own early return, because `parse` would throw on it, whereas `setText` takes a null today and shows an empty view. Returning null keeps that result. The helper returns `CharSequence`, so the call still resolves to the same kind of `setText` overload.

The time zone deserves care. The string carries no zone, so I read it in the device's default zone, and `DateUtils` writes in that zone too, which keeps the displayed hour equal to the one received. On a device far from the server's zone, the decision about "today" can be off near midnight; the data gives no way to fix that. I build the parser on each call instead of keeping it in a field, because a long-lived holder could otherwise hold on to an old zone after the user travels, and the hours would shift. One small object per bind is a fair price. The parser uses `Locale.US`, so a device language with another calendar does not change how the year is read.

The adapter calls the four-argument `updateData` with the item, its position, the listener and the last index. That signature stays, so the adapter needs no change. The comment claiming no date formatting becomes false and has to be reworded, and the class comment should state the new rule, since it describes what the row shows.

A test should bind both bean types and check a time from today, one from earlier this year and one from a previous year, comparing against `DateUtils` output rather than fixed text, since wording varies by locale. It should also pin the untouched cases: null, a date without a time, trailing characters and an impossible date. A row bound just before midnight keeps its clock time until it is bound again, which I consider acceptable.

@@ -4,9 +4,13 @@
  * binding: it keeps the click listener (only when non-null), the position and the bean, then hides
  * the frame and shows it again only after both texts are set. The three-argument override and
  * setUpView do nothing, so adapters must call the four-argument form.
+ *
+ * The creation time is shortened for display: the clock time for a record made today, the date for
+ * any other day. A time that can't be read is shown as received.
  */
 package com.valtaza.yj_anser.ui.viewholder.answer;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 import com.valtaza.yj_anser.bean.MyErrorQuestionLisBean;
 import com.valtaza.yj_anser.bean.MyExamErrorQuestionBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyExamErrorQuestionViewHolder extends BaseRecycleViewHolder {
+    /** The form of create_time that can be shortened; any other form is shown as received. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TextView mName;
     public TextView mTime;
     public FrameLayout mFlRoot;
@@ -46,6 +58,30 @@
 
     }
 
+    /**
+     * Turns a create_time string into the text for the time view: the clock time for a record made
+     * today, the date alone for any other day, with the year only when it isn't the current one.
+     * A string that doesn't match CREATE_TIME_PATTERN from end to end comes back unchanged, and so
+     * does null.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null){
+            return null;
+        }
+        // Built per call so that it always reads in the device's present time zone, the same one
+        // DateUtils writes in.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(createTime, end);
+        if (date == null || end.getIndex() != createTime.length()){
+            return createTime;
+        }
+        long millis = date.getTime();
+        int flags = DateUtils.isToday(millis) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(mTime.getContext(), millis, flags);
+    }
+
     public void updateData(BaseBean baseBean, int viewHolderPosition, RecyclerItemClickListener recyclerItemClickListener, int feature) {
         if (recyclerItemClickListener != null){
             this.recyclerItemClickListener = recyclerItemClickListener;
@@ -64,7 +100,7 @@
                     MyErrorQuestionLisBean.DataBean.QuestionBean bean = dataBean.getQuestion();
                     if (bean!=null){
                         mFlRoot.setVisibility(View.VISIBLE);
-                        mTime.setText(bean.getCreate_time());
+                        mTime.setText(formatCreateTime(bean.getCreate_time()));
                         mName.setText(bean.getName());
                     }
                 }
@@ -72,8 +108,8 @@
         }else if(baseBean instanceof MyExamErrorQuestionBean.DataBean){//试卷错题解析
             MyExamErrorQuestionBean.DataBean dataBean = (MyExamErrorQuestionBean.DataBean)baseBean;
             if (dataBean!=null){
-                // The create_time string is shown exactly as received, with no date formatting.
-                mTime.setText(dataBean.getCreate_time());
+                // Same shortened time as above; here it comes from the data bean itself.
+                mTime.setText(formatCreateTime(dataBean.getCreate_time()));
                 mName.setText(dataBean.getName());
                 mFlRoot.setVisibility(View.VISIBLE);
             }
